The settings screen is opened from the desktop menu with startActivityForResult, but it never sets a result, so the launcher always gets a cancelled result with no data. It cannot tell whether anything changed, and settings such as the transparent taskbar or hidden taskbar icons stay stale until something else triggers a refresh. The screen should report back. When it closes with any option in a different state from when it opened, it should return a successful result listing which options changed, by their position in setting_options. When nothing differs, the result should stay cancelled as it is today.

Today the activity builds one Switch per entry of setting_options and seeds each from isOn(i). onCheckedChanged writes the new state straight into Prefs, using the Integer tag to pick the preference. Nothing calls setResult, so when the user leaves, the caller's onActivityResult sees RESULT_CANCELED and a null Intent no matter what happened. The desktop menu starts this screen with request code 1234, which probably means the main activity expects to learn something from it. As things are it learns nothing, and at best it has to re-read every preference blindly.

I want the screen to remember the state each option had when it opened, follow the state the switches now show, and compare the two when it finishes. I will keep two boolean arrays the length of the options array, initial and current, fill both in the onCreate loop, and update current[index] in onCheckedChanged before the existing switch on the index runs. To get the index once, I will unbox the tag into a local and switch on that local. The Prefs writes stay as they are.

The natural place to set the result is an override of finish(). setResult has to run before the activity actually finishes, and back presses and any explicit close both go through finish(). The override counts the indexes where current differs from initial. If there are any, it builds an int array of them in ascending order, puts it on a fresh Intent under a public extra key and calls setResult(RESULT_OK, ...). If none differ, it calls nothing and the default cancelled result stands, which keeps today's behaviour for anyone who opens the screen and just leaves.

I considered calling setResult from inside onCheckedChanged every time a switch flips. That would report a change even when the user flips an option and flips it back, and it would have to rebuild the list on every toggle. Comparing at finish time against the opening state is cheaper and gives the honest answer. I also considered returning the new values instead of indexes. The caller can read those from Prefs, though, and the index list is what tells it which parts of the desktop to refresh, so the extra carries only the positions.

Recreation is the edge case that matters. On a rotation, onCreate runs again and isOn(i) returns what Prefs holds now, which already includes the user's toggles. If initial were simply re-read, a change made before the rotation would look like no change at all. So I will save initial in onSaveInstanceState under a private key and restore it in onCreate when the bundle has it. If the restored array's length does not match options.length, which could happen if the array resource differs between configurations, I fall back to the current states rather than index out of bounds. current is always rebuilt from Prefs, and that is correct, because the switches are created without ids and do not restore their own checked state.

The existing comment that setChecked runs before the listener is attached stays true, and it matters even more here. Seeding the switches must not write to Prefs, and it must not touch current through the listener either. I fill current[i] directly, then pass it to setChecked, then attach the listener.

Here is an example. The user opens the screen with the transparent taskbar off, so index 2 starts false, and switches it on. Under the present lines, Prefs gets true and the caller receives RESULT_CANCELED with no data. Under the new lines, current[2] is true and initial[2] is false, so finish() sets RESULT_OK with the changed-indexes extra holding [2]. In a second case the user turns push notifications on and then off again before leaving. Today the result is cancelled, and with the change it is still cancelled, because current matches initial at every index.

The mapping of every index past 5 to push notifications still holds. If the array ever has two such entries, they are separate switches on one preference, and toggling one does not refresh the other on screen. I report the index the user actually moved, which is consistent with how onCheckedChanged already treats the tag. I leave that quirk alone because fixing it is a different task. The class comment gets one more sentence describing the result, so it stays accurate about what the screen does.

As for callers, the desktop menu's startActivityForResult call compiles unchanged. Its code probably already ignores the result or checks for RESULT_OK, so a cancelled result on a no-op visit keeps whatever it does today. Whoever handles request code 1234 still has to be checked and taught to read the extra; that belongs to the main activity. The test that builds the activity with Robolectric's setup() only drives onCreate and onward, and that still works, since the arrays are allocated there before anything reads them. I need a new import for Intent, and nothing else outside the file.

A test should pin down three things. Toggling one switch and finishing yields RESULT_OK with exactly that index in the extra. Toggling a switch twice and finishing leaves the result cancelled with no Intent. Recreating the activity after a toggle, then finishing, still reports the index toggled before recreation. A fourth case worth covering is that opening and immediately finishing leaves Prefs untouched and the result cancelled, which guards the listener-ordering assumption in the loop.

@@ -3,10 +3,14 @@
  * each toggle straight to Prefs. Each switch's tag holds its index, and that index alone ties isOn
  * and onCheckedChanged to the same preference. The array's order must therefore match the case
  * numbers. Every index past 5 maps to the push notification setting.
+ * When the screen finishes with any option in a different state from when it first opened, it
+ * returns RESULT_OK with the changed indexes in EXTRA_CHANGED_OPTIONS; otherwise the result stays
+ * cancelled.
  */
 package com.fenvitra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,10 +24,27 @@
  */
 public class MoreOption extends Activity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Result extra holding the indexes, in setting_options order, of every option whose state on
+     * leaving differs from its state on opening. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_OPTIONS = "com.fenvitra.extra.CHANGED_OPTIONS";
+
+    private static final String STATE_INITIAL = "initial_options";
+
+    // State of each option when the screen first opened, kept across recreation.
+    private boolean[] initial;
+    // State of each option as the switches now show it.
+    private boolean[] current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] options = getResources().getStringArray(R.array.setting_options);
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_INITIAL);
+        initial = new boolean[options.length];
+        current = new boolean[options.length];
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < options.length; i++) {
@@ -31,7 +52,9 @@
             option.setText(options[i]);
             // setChecked runs before the listener is attached, so setting the initial state writes
             // nothing back to Prefs.
-            option.setChecked(isOn(i));
+            current[i] = isOn(i);
+            initial[i] = saved != null && saved.length == options.length ? saved[i] : current[i];
+            option.setChecked(current[i]);
             // The boxed index is read back in onCheckedChanged to choose the preference.
             option.setTag(i);
             option.setOnCheckedChangeListener(this);
@@ -41,6 +64,33 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL, initial);
+    }
+
+    @Override
+    public void finish() {
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initial[i]) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            int[] changed = new int[count];
+            int next = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != initial[i]) {
+                    changed[next++] = i;
+                }
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_OPTIONS, changed));
+        }
+        super.finish();
     }
 
     private boolean isOn(int option) {
@@ -66,7 +116,9 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Unboxes the Integer tag set in onCreate.
-        switch ((int) button.getTag()) {
+        int index = (int) button.getTag();
+        current[index] = isChecked;
+        switch (index) {
             case 0:
                 Prefs.setShowHiddenApps(this, isChecked);
                 break;
